On the weight screen, switching to another pet can leave the previous pet's data under the new name. Offline, the header changes but the old weight chart, latest weight and growth curve stay. Online, a slow answer for the earlier pet can still land on the new pet's screen. Weight figures shown for the wrong animal are misleading.

After a switch, only the chosen pet's data may appear; whatever has not loaded yet stays blank. Late answers must be ignored. Picking a pet offline should also show the usual network-unavailable message. Updates to the pet already shown must not blank the screen.

The pet popup ends in onPetChanged, which calls updatePet, stores selectedIndex and then calls loadData. updatePet makes the new pet current right away, because it assigns this.pet and petId before anything else. Everything that comes from a request follows later, or not at all. Nothing between those two moments removes what the previous pet left on the screen, so the new name can sit above old figures.

The offline case is the plainest one. loadData tests NetworkUtils2.isNetworkAvailable() and has an empty branch when there is no network, so page, loadGeneration and weightList keep their values. That is sensible when the same pet is merely refreshed, since old data for the right pet is better than none. After a switch it is wrong, because the chart that stays belongs to another animal.

The online case is a race. loadData increments loadGeneration, but its own first-page callback never compares it with anything. It assigns hasMore from whatever response arrives and goes on to show that page, probably by appending it to weightList. The saveCompareLastWeight callback has the same gap: after dismissLoading() it sets the arrow from the result without asking which pet the request was for.

The growth curve has a third form of the problem. loadGrowthCurve is called with petId, yet its callback reads pet?.gender when the response arrives. If the user has switched in between, the callback combines the old pet's curve with the new pet's gender. The result is then not even correct for one of the two animals, and nothing in the picture reveals that.

I want a single point where the old pet's content leaves the screen, and updatePet is the right place because the change of identity happens there. Clearing only inside the online branch of loadData would miss the offline switch. Clearing in the offline branch would blank the chart on any offline refresh of the same pet, which has to keep working as it does now. So the clearing depends on the pet changing, not on the network state.

The condition is that pet.petId differs from petId, tested before petId is overwritten. This matters because updatePet also runs when the local pet list emits, and then it is given the pet already shown. The screen is opened with the pet's id in key_param1, so the first pass through updatePet normally sees an equal id and clears nothing. Saving a weight probably triggers another emission too, and that must not make the screen flicker.

Clearing has to come first in updatePet. The breed line is bound further down, and only if the breed is found in a list that is already loaded. If I emptied tvPetInfo after that step, I would erase text that had just been written. With the clearing first, a pet whose breed is not found gets an empty line instead of the previous pet's breed and age.

For the history I increment loadGeneration inside the clearing as well as in loadData. It looks redundant online, but offline it is the only increment that happens. Without it, a response requested just before the connection dropped would still match and would fill the chart for the wrong pet. I also set hasMore to false, so a scroll that is still settling cannot ask for a further page before the new pet's first page has arrived.

Take pets "a" and "b" with loadGeneration at 3 while the first page for "a" is pending. The user picks "b" online. Today the counter goes to 4, the response for "a" arrives, and its callback accepts it because it checks nothing. With the change, the clearing moves the counter to 4 and loadData moves it to 5. The request for "a" captured 3, so its callback sees that 3 is not 5, dismisses the loading indicator and returns.

The same pick offline leaves the chart for "a" in place today. With the change the counter goes to 4, weightList is empty, the latest weight and its change read "--", and loadData then takes its empty branch. The user sees blanks under the name of "b". I add the existing network message in onPetChanged so that the blanks are explained. I keep it out of loadData, because other refreshes are silent offline today.

For the growth curve I compare pet ids and not generations. The curve is requested while updatePet binds the header, which is before onPetChanged reaches loadData. A generation captured at that moment would already be outdated once loadData increments the counter, so the right curve would be thrown away. Comparing the requested id with the current petId avoids this. If the user goes from "a" to "b" and back, an old curve for "a" is still a curve for the right pet.

The views need some care. The empty placeholder is hidden during a switch, because it stands for a history that came back empty, and nobody has asked for the new pet's history yet. The chart becomes INVISIBLE and not GONE, so it keeps its space and accepts no touches. I hide lineChart until its data arrives instead of passing it an empty list, since I would first have to check how it handles one. The background returns as soon as applyPetModelLayout knows the model.

Dropped responses must still call dismissLoading(). Each request in loadData calls showLoading() first, so returning early without the matching dismissal could leave the indicator on the screen. The summary callback already dismisses at its top, so its check goes after that line. The first-page callback does not dismiss at its top, so its early exit dismisses explicitly. The comments on hasMore, loadGeneration, updatePet and loadData also need new wording, because the rules they describe become wider.

A test should hold back the first-page, summary and growth responses for one pet, switch to another, and then release them. None of them may change the chart, the header or the status texts. A second test should switch offline and expect blank values plus the network message. A third should deliver the current pet again through the list and expect the chart to stay as it is. It is also worth starting two reloads of the same pet and checking that only the later first page is used.

@@ -138,15 +138,17 @@
     var petList: List<DBPet> = ArrayList()
     /**
      * History paging: page counts from 1, is reset to 1 by loadData and goes up by one for each
-     * scroll-triggered load of pageSize entries; hasMore comes from the last response and stops
-     * further loads.
+     * scroll-triggered load of pageSize entries; hasMore comes from the last accepted response and
+     * stops further loads. A switch to another pet sets it to false until that pet's first page
+     * arrives.
      */
     private var page = 1
     private val pageSize = 7
     private var hasMore = true
     /**
-     * Incremented by each loadData; a scroll-triggered page captures it and drops its result if a
-     * reload happened before it arrived, so old pages never join the new list.
+     * Incremented by each online loadData and by each switch to another pet. Every history page
+     * and the latest-weight summary capture it when requested and drop their result if it has
+     * changed by the time they arrive, so old data never joins the new list or header.
      */
     private var loadGeneration = 0
 
@@ -251,6 +253,11 @@
                 val onPetChanged: (Int) -> Unit = { index ->
                     updatePet(petList[index])
                     selectedIndex = index
+                    // loadData is silent offline, so the message explains why nothing is loaded
+                    // for the chosen pet.
+                    if (!NetworkUtils2.isNetworkAvailable()) {
+                        showToast(R.string.common_network_unavialable_error)
+                    }
                     loadData()
                 }
 
@@ -318,11 +325,48 @@
     }
 
     /**
+     * Takes everything that belongs to the pet shown so far off the screen: history, latest
+     * weight, breed line and growth curve. Each part comes back when data for the new pet is
+     * bound, so a part that cannot be loaded stays blank instead of showing the old pet's values.
+     */
+    private fun clearPetContent() {
+        // Responses still in flight for the old pet carry an earlier generation and are dropped,
+        // even when no reload follows because the device is offline.
+        loadGeneration++
+        hasMore = false
+        weightList.clear()
+        adapter?.notifyDataSetChanged()
+
+        // The placeholder stands for a history that came back empty, which is not known yet for
+        // the new pet, so it is hidden too; the invisible chart keeps its space.
+        composeView.visibility = View.GONE
+        lineChartRecyclerView.visibility = View.INVISIBLE
+
+        // Header texts look the same as for a pet without any weight record.
+        tvPetInfo.text = ""
+        tvWeightToday.text = "--"
+        tvWeightCompare.text = "--"
+        tvUpdateTime.text = ""
+        ivDirection.visibility = View.GONE
+
+        // applyPetModelLayout shows the background again, loadGrowthPercent the curve.
+        ivLineChartBg.visibility = View.INVISIBLE
+        lineChart.visibility = View.INVISIBLE
+        tvWeightStatus.visibility = View.GONE
+        tvWeightSuggest.text = ""
+        tvDataReference.text = ""
+    }
+
+    /**
      * Makes the given pet current: its id becomes petId, the chart target is refreshed, the header
      * info is bound from whichever breed list is already loaded, and the avatar and name are set.
-     * It loads no history itself; the popup handler calls loadData after it.
+     * When the id differs from the current one, the old pet's content is cleared first. It loads
+     * no history itself; the popup handler calls loadData after it.
      */
     private fun updatePet(pet: DBPet) {
+        // The list observer passes the shown pet again on later emissions, so only a different id
+        // clears the screen. This runs first because the binding below refills the header.
+        if (pet.petId != petId) clearPetContent()
         this.pet = pet
         petId = pet.petId
         tvWeightSuggest()
@@ -636,6 +680,8 @@
         }
         // Set as the view's background, not its image source.
         ivLineChartBg.background = ContextCompat.getDrawable(this, bgRes)
+        // Hidden by clearPetContent until the new pet's size model is known.
+        ivLineChartBg.visibility = View.VISIBLE
 
 
         // Both views must sit in a ConstraintLayout for these casts; assigning layoutParams again
@@ -653,7 +699,9 @@
      * Online only: restarts paging at page 1, bumps loadGeneration and clears weightList before
      * requesting the first page, so stale scroll loads and old entries are dropped. It also
      * requests the latest-weight summary for the header; each request shows the loading indicator
-     * and its callback dismisses it. Offline it does nothing and the current chart stays.
+     * and its callback dismisses it, also when the result is dropped because a later reload or a
+     * pet switch has made it stale. Offline it does nothing: the chart of the same pet stays, and
+     * after a switch the screen stays as clearPetContent left it.
      */
     private fun loadData() {
         if (!NetworkUtils2.isNetworkAvailable()) {
@@ -661,6 +709,8 @@
         } else {
             page = 1
             loadGeneration++
+            // Snapshot shared by both requests below and compared when each response arrives.
+            val generation = loadGeneration
             weightList.clear()
             showLoading()
             weightViewModel.loadWeightHistory(
@@ -668,6 +718,11 @@
                 page,
                 pageSize
             ) { list, cursor, hasMore, selectIndex ->
+                // A first page from an earlier reload or another pet must not join this list.
+                if (generation != loadGeneration) {
+                    dismissLoading()
+                    return@loadWeightHistory
+                }
                 this@WeightActivity.hasMore = hasMore
                 // A non-empty page shows the chart and hides the placeholder; an empty one does
                 // the reverse and leaves weightList empty.
@@ -714,6 +769,8 @@
             // -1.24 -> "1.2".
             weightViewModel.saveCompareLastWeight(petId) {
                 dismissLoading()
+                // A stale summary would put an earlier pet's weight into the header.
+                if (generation != loadGeneration) return@saveCompareLastWeight
                 ivDirection.visibility =
                     if (it.createTimeStamp > 0 && it.compareWithLast != 0f) View.VISIBLE else View.GONE
                 ivDirection.setBackgroundResource(if (it.compareWithLast >= 0f) R.drawable.ic_pet_weight_up else R.drawable.ic_pet_weight_down)
@@ -856,10 +913,16 @@
      * Requests the growth curve for petId and, when it arrives, derives the reference value from
      * the size model and gender, e.g. female model 4 dog -> 32, any male cat -> 8, unknown dog
      * model -> 0. It then updates the status texts and the growth chart with it. Species and
-     * gender are read from the current pet at response time.
+     * gender are read from the current pet at response time, so a curve that arrives after a
+     * switch to another pet is dropped.
      */
     private fun loadGrowthPercent(petModel: Int) {
-        weightViewModel.loadGrowthCurve(petId) { growthData ->
+        // The id is compared instead of loadGeneration, because updatePet starts this request
+        // before loadData raises the generation.
+        val requestedPetId = petId
+        weightViewModel.loadGrowthCurve(requestedPetId) { growthData ->
+            if (requestedPetId != petId) return@loadGrowthCurve
+            lineChart.visibility = View.VISIBLE
             val isBoy = pet?.gender == true
             val modelAge = if (pet?.isDog() == true) {
                 when (petModel) {
